The unlock timer never runs out on its own. When 30 seconds are left, the callback marks user interaction by itself, so the timer is reset on every pass and the timeout path that disconnects the cardlet and closes the activity is never reached without a real interaction. Whoever sets up the timer should be able to cap how many times this automatic extension happens in a row, so an idle screen eventually times out. A real user interaction should start the allowance over. Existing callers must keep today's unlimited behaviour.

Today onCount sets parent.activity.userInteracted to true when remainingSeconds equals 30. The next check sees the flag, calls timeoutTimer.reset() and clears it. The countdown is therefore pushed back at the same point in every round. That reset probably restarts the countdown from the full unlock time. If so, the tick that would reach zero never arrives, and onEnabled never gets to run its else branch. That branch sets timeoutDisabled, waits on the latch for SpuiDisconnectOnUnlockTask, calls finish and releases the wake lock. With no user at the device, the screen and the cardlet connection stay up indefinitely.

The hard-coded extension is deliberate, so I do not want to remove it. What is missing is a bound. I want an option that says how many times in a row the callback may extend the timer by itself. Once the allowance is used up, the 30-second tick passes without setting the flag, the countdown continues, and onEnabled handles expiry exactly as it does now.

The only construction site is new UnlockTimerCallback(this) inside CardTimerStartRunnable. I keep that constructor and have it delegate to a new two-argument one with a value meaning "unlimited", so that call compiles and behaves as before. I add a package-level constant for that value, -1, and treat any negative maxAutoExtensions as unlimited. That way a stray negative number cannot stop extensions outright. Zero means the callback never extends on its own.

The subtle part is telling an automatic extension apart from a real one, because both go through the same field. At the 30-second tick, if userInteracted is already true, the user touched the screen, and that must not count against the allowance. So the automatic branch only runs when the flag is still false. Only in that branch do I set the flag, remember in a local autoExtended that this tick's reset is the callback's own, and increment autoExtensions. In the block that resets the timer, a reset that was not auto-extended comes from the user, and there I set autoExtensions back to zero. That covers real interaction on any tick, including the 30-second one. When the limit is reached, I log once at debug level, since tick 30 happens only once per round. That makes it traceable why the activity then closes.

onEnabled also restarts the timer through startTimeoutEvent when userInteracted is set at expiry. That flag can only be a real interaction there, because the automatic one is set and cleared within the same onCount call. So I reset autoExtensions in that branch too, and I extend the comment there to say so. startTimeoutEvent probably ends up registering a fresh callback through CardTimerStartRunnable, which would start at zero anyway. Resetting explicitly keeps the behaviour correct if the same instance keeps receiving ticks.

I considered a time-based cap instead, such as a maximum total unlocked duration. But the file only knows remainingSeconds per round, and the extension already happens per round, so counting rounds fits what the code expresses. I also considered reading the limit from a setting inside the activity. That would mean defining things in classes this file only calls into, so the value stays a constructor argument. Wiring it to configuration later is a one-line change at the construction site.

Edge cases. If unlockTime is below 30, the tick 30 never arrives, so no automatic extension happens today and none will with the limit. In unlimited mode the counter keeps counting and could in theory wrap after about two billion rounds. The negative-limit check is evaluated first, so a wrapped counter changes nothing. The paymentState and unlockProgressTime countdowns are untouched; they run after the reset block exactly as before.

Example one: the default constructor, no user input, a long unlock time. The limit is -1, so every 30-second tick sets the flag, the timer resets, and autoExtensions grows. This matches the present lines, where the flag is set unconditionally at that tick.

Example two: maxAutoExtensions of 2, nobody touching the screen. At the first and second 30-second ticks the callback extends and the counter reaches 1, then 2. At the third, 2 is not below 2, so the flag stays false and the limit message is logged. The countdown continues, and onEnabled takes the else branch: disconnect, finish, wake lock release. Under the present lines the third tick would extend again. If the user touches the screen during the second round, the reset on the next tick is not auto-extended and the counter drops to 0. Two fresh automatic extensions are then available.

A test should pin down several cases. The one-argument constructor extends on every tick 30. With a limit of N, exactly N consecutive extensions happen and the next tick 30 leaves userInteracted false. A user-set flag on any tick, including tick 30, resets the counter without consuming one. A limit of 0 never extends. The header comment and the tick-30 comment also have to describe the allowance, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Receives the countdown from the activity's timeoutTimer. On each tick, onCount resets the timer
- * after user interaction, runs the paymentState countdown that ends in runCounterReset, and runs
+ * after user interaction, extends it on its own at 30 seconds left (up to maxAutoExtensions times
+ * in a row, or without limit), runs the paymentState countdown that ends in runCounterReset, and runs
  * the unlockProgressTime countdown that starts a state task every ten seconds while activeAid is
  * set. onEnabled handles expiry: it restarts the timer when the user interacted, and otherwise
  * disconnects the cardlet and closes the activity.
@@ -14,18 +15,38 @@
  * Update progress and reset counters
  */
 class UnlockTimerCallback implements SettingListener {
+    /** Value for maxAutoExtensions that lets the callback extend the timer without limit. */
+    static final int UNLIMITED_AUTO_EXTENSIONS = -1;
+
     final CardTimerStartRunnable parent;
+    /** Times in a row the callback may extend the timer itself; any negative value means no limit. */
+    final int maxAutoExtensions;
+    /** Extensions made by the callback since the last real user interaction. */
+    private int autoExtensions;
 
     UnlockTimerCallback(CardTimerStartRunnable parent) {
+        this(parent, UNLIMITED_AUTO_EXTENSIONS);
+    }
+
+    UnlockTimerCallback(CardTimerStartRunnable parent, int maxAutoExtensions) {
         this.parent = parent;
+        this.maxAutoExtensions = maxAutoExtensions;
     }
 
     @Override
     public void onCount(int remainingSeconds) {
         // At 30 seconds left the callback marks interaction itself, so the check below resets the
-        // timer on that tick.
-        if (remainingSeconds == 30) {
-            parent.activity.userInteracted = true;
+        // timer on that tick. This happens only while maxAutoExtensions is negative or not yet used
+        // up; a flag already set by the user is left as it is and does not count as an extension.
+        boolean autoExtended = false;
+        if (remainingSeconds == 30 && !parent.activity.userInteracted) {
+            if (maxAutoExtensions < 0 || autoExtensions < maxAutoExtensions) {
+                parent.activity.userInteracted = true;
+                autoExtended = true;
+                autoExtensions++;
+            } else {
+                MainMenuActivity.LOG.debug("Auto extension limit reached after " + autoExtensions + " extensions");
+            }
         }
         if (remainingSeconds % 10 == 0) {
             MainMenuActivity.LOG.debug("Timer thread = " + remainingSeconds);
@@ -33,6 +54,10 @@
         if (parent.activity.userInteracted) {
             parent.activity.timeoutTimer.reset();
             parent.activity.userInteracted = false;
+            // A reset the callback did not cause comes from the user and renews the allowance.
+            if (!autoExtended) {
+                autoExtensions = 0;
+            }
         }
         // paymentState drops by one per callback; from 3 it goes to 2, 1 and 0, and
         // runCounterReset is called on the tick that reaches 0. A value of 0 or less is left
@@ -61,11 +86,13 @@
     @Override
     public void onEnabled(boolean active) {
         // When userInteracted is set, the timer restarts through startTimeoutEvent instead of the
-        // activity closing, and the flag is cleared for the next round.
+        // activity closing, the flag is cleared for the next round and, since this is a real
+        // interaction, the count of automatic extensions starts over.
         if (parent.activity.userInteracted) {
             MainMenuActivity.LOG.debug("restarting in finish thread");
             parent.activity.startTimeoutEvent();
             parent.activity.userInteracted = false;
+            autoExtensions = 0;
         } else {
             parent.activity.timeoutDisabled = true;
             // Blocks until SpuiDisconnectOnUnlockTask counts down, so the cardlet is disconnected
